The adjustment data log report gives poor feedback when its filter is incomplete or contradictory. If no main entity is chosen, the query fails with an internal error instead of a message. If the business model is missing, the query probably fails the same way. An end date earlier than the start date is accepted and just returns an empty list, so users cannot tell they made a mistake. The report should stop before querying and tell the user, in the form's own wording, what to fix. The existing business-model prompt in the entity picker should stay as it is.

After calling super.beforeQuery, beforeQuery builds the shared filter from the form fields. It first looks up a BizModelBean through EpbsModelCacheHelper using getBizModelId(). It then reads MAIN_ENTITY as a DynamicObject and calls mainEntity.getString("number") with no check. When the user clears the main entity and presses query, that call throws a NullPointerException. The user sees a generic failure with nothing about which field is wrong.

The business model case is probably similar. If bizmodel is empty, getBizModelById is likely to return nothing, and bizModelBean.getCube() fails in the same way. The form already has wording for this situation: beforeF7Select shows "请选择“业务模型”。" when the main entity picker opens without a business model. The query path never reaches that message.

The date range has a quieter problem. The code always adds opdate >= startdatetime, and adds opdate <= enddatetime whenever the end date is set. If start is 2024-05-10 and end is 2024-05-01, the two conditions exclude every row. The report comes back empty, and nothing tells the user the range is inverted. That looks exactly like "no log entries", which is misleading on a log screen.

The file already has a pattern for rejecting a bad query up front. checkMaxLikeValueLength throws a KDBizException with a localized ResManager text before anything is sent. I follow the same pattern. A new private check runs right after super.beforeQuery, before the BizModelBean lookup and before mainEntity is dereferenced. Each failing case throws a KDBizException carrying a localized message. In order, it requires the business model, then the main entity, then an end date that is not before the start date.

I thought about checking the dates when the fields change. That would need a property-changed handler that this form does not have yet. It would also miss values set without user input, such as the start date that setDefaultValue computes from the context. A single check at query time covers every path into the query. It also matches where the form already enforces the like-length limit.

I also thought about making optype and the start date required. Both are passed straight into the filter today. I cannot be sure an empty value is meaningless to the query layer, so requiring them would change what is accepted now. I leave both alone. The date comparison runs only when both values are Date instances, so an unset start or end date behaves exactly as before. The comparison uses Date.before, so equal start and end dates stay valid.

To keep the business-model wording in one place, I move its ResManager lookup into a small private helper. beforeF7Select and the new query check both call it. The resource id "EmrAdjustListPlugin_2" and the text stay exactly as they are, so existing translations keep working and the picker still shows the same notification. The two new messages get their own ids, "EmrAdjustDataLogListPlugin_3" and "EmrAdjustDataLogListPlugin_4", under the same "epm-emr-formplugin" project. "EmrAdjustDataLogListPlugin_2" is already taken by the like-length message, and I avoid _1 in case it is used elsewhere on this form.

Some examples. With no main entity, the code today throws a NullPointerException on mainEntity.getString. With the check, the user gets "请选择“主体”。" and no query runs. With start 2024-05-10 and end 2024-05-01, the code today runs a query that returns nothing. With the check, the user gets "“结束时间”不能早于“开始时间”。". With start 2024-05-01 and end 2024-05-10, or with no end date, nothing changes: the filter, the custom params and the like-length check all run as today.

The class header comment says the form rejects only an over-long dimension pattern before querying. I update it to list the new rejections so it stays accurate. The comment inside beforeQuery still holds as written: model, business model, optype and main entity are still always ANDed in once the check passes. Date is already imported, so the change needs no new imports.

A test should cover three cases, each asserting a KDBizException with the expected text and that no custom params are written. The first has no main entity. The second has no business model. The third has an end date one day before the start date. A fourth case should show that equal dates, and an unset end date, still produce the same key_commfilter as before.

@@ -4,8 +4,9 @@
  * today. It hosts a dimension child form in dimsflexpanelap, and that child reports each
  * dimension's choice back through receiveMessage into the dimsvalue JSON field. Before each query
  * it serializes the filter and the ids into the query param's custom params for
- * EmrAdjustDataLogQueryPlugin. It also rejects a dimension pattern longer than LogORM's like limit
- * before the query runs.
+ * EmrAdjustDataLogQueryPlugin. It also rejects, before the query runs, a missing business model or
+ * main entity, an end date earlier than the start date, and a dimension pattern longer than
+ * LogORM's like limit.
  */
 package kd.epm.emr.formplugin.adjust;
 
@@ -221,8 +222,7 @@
             // Without a business model there is no dimension set to restrict by, so the picker is
             // cancelled with an error.
             if (this.getModel().getValue(BIZMODEL) == null) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("请选择“业务模型”。", "EmrAdjustListPlugin_2", "epm-emr-formplugin", new Object[0]));
+                this.getView().showErrorNotification(getBizModelRequiredTip());
                 e.setCancel(true);
             } else {
                 Map<Long, SubjectDimensionBean> subjectDimBeanMap = AdjustMainDimProvider.getBizModelBean(getModelId(),
@@ -238,10 +238,22 @@
         }
     }
 
+    /**
+     * The prompt shown when a business model is needed but not chosen; shared by the main entity
+     * picker and the query check so both show the same text.
+     */
+    private String getBizModelRequiredTip() {
+        return ResManager.loadKDString("请选择“业务模型”。", "EmrAdjustListPlugin_2", "epm-emr-formplugin",
+                new Object[0]);
+    }
+
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
+        // Must run before the business model lookup and the main entity read below, which both
+        // rely on these fields being set.
+        checkQueryFilter();
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId());
         DynamicObject mainEntity = (DynamicObject) getModel().getValue(MAIN_ENTITY);
         // Model, business model, optype and main entity are always ANDed in. User name and trace
@@ -278,6 +290,27 @@
     }
 
     /**
+     * Stops the query with a readable message when the business model or main entity is empty, or
+     * when the end date lies before the start date, which could only ever match no rows. Equal
+     * dates and an unset start or end date pass as before.
+     */
+    private void checkQueryFilter() {
+        if (this.getModel().getValue(BIZMODEL) == null) {
+            throw new KDBizException(getBizModelRequiredTip());
+        }
+        if (this.getModel().getValue(MAIN_ENTITY) == null) {
+            throw new KDBizException(ResManager.loadKDString("请选择“主体”。", "EmrAdjustDataLogListPlugin_3",
+                    "epm-emr-formplugin", new Object[0]));
+        }
+        Object start = this.getModel().getValue("startdatetime");
+        Object end = this.getModel().getValue("enddatetime");
+        if (start instanceof Date && end instanceof Date && ((Date) end).before((Date) start)) {
+            throw new KDBizException(ResManager.loadKDString("“结束时间”不能早于“开始时间”。",
+                    "EmrAdjustDataLogListPlugin_4", "epm-emr-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * Builds the same pattern as EmrAdjustDataLogQueryPlugin.getQueryFilters and must stay in step
      * with it. The last non-empty dimsvalue filter item wins. Each dimension in the order map's
      * key order contributes its first member's number, or "%" when it is unchosen, joined by "|".
